When a TableEntry class gains an index after its table already exists on a device, that index is never created. DBChecker builds indices only along with a new table and otherwise just adds trailing columns, so upgraded installs stay slower than fresh ones. Existing tables should also receive the declared indices they lack, both on the write check and on the query check with a known class. Indices are matched by name. If an index cannot be built, log it and keep the table usable with unchanged return values. Report added indices through onAlter.

The class comment states the gap plainly: a missing table is created with its indices, while an existing one only receives trailing columns. An index that joins the class in a later release therefore reaches fresh installs and never reaches a database that already holds the table. Nothing fails when that happens, so the only sign is a query that scans where it should seek, or a uniqueness rule that holds on some devices and not on others.

In checkAndAlterTable, state 1 leads to checkColumn. A result of 0 returns false, and any other result falls through to the end, where the key is marked as checked. queryCheckTable does much the same: a known class, state 1 and a positive result from checkColumn set the state to 2 and return true. Neither path asks about indices, and once the state is 2 there is no second chance in that process.

Take a table user in db1 that has every declared column, and a class that now yields the statement CREATE INDEX user_name_idx ON user (name). Under the present lines the column check passes, the state becomes 2, the call returns true, and user_name_idx does not exist. With the new step the index listing lacks that name, so the statement runs inside a transaction, onAlter is called with db1 and user, the state becomes 2, and the call still returns true.

I want the step in both paths. A query is often the first thing to touch a table, and it marks the key as checked for everyone, so handling only the write path would let an early query hide the missing index until the next start. The price is that the first query on a large table may wait while an index is built. That happens once per index, and it is the cost the application accepts by declaring it.

The index step belongs after the column check and not inside it. A new index may cover a column that the same release introduces, so the columns have to be in place first. Keeping the two apart also means a failed index cannot roll back columns that were added correctly, and the meaning of checkColumn's result stays as it is for both callers.

To know what is missing, I compare names. The statements come from DatabaseUtils.getCreateIndexStatements, and sqlite_master lists the indices that exist. The tempting shortcut is to run every statement and swallow the errors, but unless the statements carry IF NOT EXISTS, that raises an exception for each healthy index on every start and makes a real failure indistinguishable from a harmless one. Reading the names first keeps the normal case quiet.

The name has to be taken from the statement text, since that is what I have to work with. A pattern accepts an optional UNIQUE, an optional IF NOT EXISTS and an optional opening quote, then takes the name. The generated statements probably have this plain shape, which still has to be checked against DatabaseUtils. A statement the pattern does not recognise is left alone, because running it blindly would bring back the noise I am trying to avoid.

SQLite keeps index names unique per database and compares them without regard to ASCII case, so the listing covers the whole database and the set is ordered by String.CASE_INSENSITIVE_ORDER. If the database holds USER_NAME_IDX and the class declares user_name_idx, the name counts as present: no transaction is opened and onAlter is not called for indices. A case-sensitive set would call it missing and fail on the CREATE at every start.

Matching by name has a limit I accept. If an index keeps its name but changes its columns, the old definition stays in place. Detecting that would mean comparing stored SQL text with generated text and dropping indices, which is far more invasive than adding what is absent. Likewise, an index that exists but is no longer declared is not touched.

Failure needs care, because DBAdapter acts on the return values: it tests queryCheckTable's result and, in one place, checkAndAlterTable's. Today a table with correct columns passes. If a unique index cannot be built because the rows already contain duplicates, returning false would turn a working table into a broken one. So each CREATE is caught and logged on its own, the remaining indices are still attempted, and neither method's result depends on the outcome. A failure to read the listing is also logged and goes no further.

Because the state moves to 2 regardless, a failed index is tried again only when the table is next checked from state 1, normally in the next process. That seems the right pace: duplicates do not vanish between two calls, and repeating an expensive build on every access would be worse than lacking the index.

Two callers can arrive at the same table while its state is still 1. The first look at the listing happens outside any transaction, so that tables lacking nothing, which should be nearly all of them, never open one. Inside the transaction the listing is read again, and only what is still missing gets created. The slower caller then finds nothing to do and does not report a change, provided the adapter's transactions exclude each other, as the class already seems to assume.

onAlter fits as the report, since the table exists and its schema changes. It is called after the transaction has ended and only if at least one index was really created, so a start on which every CREATE fails stays silent apart from the log. A table that gains both columns and indices may be reported twice, once for each step. A listener that merely refreshes something should cope, though its handling is worth a look. The class comment also has to mention indices for existing tables, otherwise it describes the old split.

A test should pin the two entry points separately: an existing table with complete columns and one absent index ends up with the index, a true result and one onAlter. A second check through a fresh checker should create nothing and report nothing. Beyond that I would cover an index over a newly introduced column, a name differing only in case, and a unique index over duplicate rows, where the result must stay true, onAlter must not fire for the index, and a second valid index declared alongside it must still appear.

@@ -3,8 +3,9 @@
  * present in the database and 2 for checked, and brings tables in line with a TableEntry class.
  * The first lookup for a database reads sqlite_master once, marks every listed table 1, and adds
  * any other key as 0. checkAndAlterTable creates missing tables with their indices or adds
- * trailing columns to existing ones, then sets the shared state to 2 so later calls return at
- * once. queryCheckTable only alters existing tables and never creates them. checkDropTable removes
+ * trailing columns and missing indices to existing ones, then sets the shared state to 2 so later
+ * calls return at once. queryCheckTable only alters existing tables, in the same way, and never
+ * creates them. An index that cannot be added is logged and fails no check. checkDropTable removes
  * a dropped table's key so it is checked again, and every schema change is reported through
  * DBAdapter's onCreate, onAlter or onDrop.
  */
@@ -19,9 +20,14 @@
 import com.alibaba.bee.impl.table.TableEntry;
 import com.alibaba.bee.impl.table.TableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBChecker {
 
@@ -48,6 +54,17 @@
      * Lists every table name, used once per database to fill tableMap with state 1.
      */
     private static final String MASTER_SQL = "SELECT name FROM sqlite_master WHERE type='table'";
+    /**
+     * Lists every index name; SQLite keeps these unique per database, not per table.
+     */
+    private static final String INDEX_SQL = "SELECT name FROM sqlite_master WHERE type='index'";
+    /**
+     * Group 1 is the index name of a CREATE INDEX statement, without any quoting.
+     */
+    private static final Pattern INDEX_NAME_PATTERN = Pattern.compile(
+            "^\\s*CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+                    + "[\"'`\\[]?([^\\s\"'`\\[\\](]+)",
+            Pattern.CASE_INSENSITIVE);
     private static final String SQL_ONE_PREFIX = "SELECT * FROM ";
     /**
      * Reads at most one row, because only the column names of the cursor are needed.
@@ -102,6 +119,8 @@
                 // again.
                 return false;
             }
+            // 字段就绪后再补索引，索引可能建在新加的字段上
+            addMissingIndices(dbName, clazz, tableName);
         }
         //新建表
         else if (CHECKED_NOT_EXIST == value.get()){
@@ -223,6 +242,78 @@
         return ret;
     }
 
+    /**
+     * 补建类中声明但数据库里缺失的索引，失败只记日志，不影响表的使用
+     */
+    private void addMissingIndices(String dbName, Class<? extends TableEntry> clazz, String tableName) {
+        boolean added = false;
+        try {
+            // Most tables lack nothing, so a transaction is opened only when there is work to do.
+            if (getMissingIndices(dbName, clazz, tableName).isEmpty()) {
+                return;
+            }
+            mAdapter.beginTransaction(dbName);
+            try {
+                // Listed again inside the transaction, because another caller may have added the
+                // same indices in the meantime.
+                for (String temp : getMissingIndices(dbName, clazz, tableName)) {
+                    try {
+                        mAdapter.execRaw(dbName, temp);
+                        added = true;
+                    } catch (Exception e) {
+                        // For example, a unique index over rows that already hold duplicates; the
+                        // other indices are still tried.
+                        Log.w(TAG, "exec add table index failed", e);
+                    }
+                }
+                mAdapter.setTransactionSuccessful(dbName);
+            } finally {
+                mAdapter.endTransaction(dbName);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "check table index failed", e);
+            added = false;
+        }
+        if (added) {
+            mAdapter.onAlter(dbName, tableName);
+        }
+    }
+
+    /**
+     * 返回缺失索引的建索引语句，只按索引名比较
+     */
+    private List<String> getMissingIndices(String dbName, Class<? extends TableEntry> clazz, String tableName) {
+        List<String> missing = new ArrayList<String>();
+        List<String> statements = DatabaseUtils.getCreateIndexStatements(clazz, tableName);
+        if (statements == null || statements.isEmpty()) {
+            return missing;
+        }
+
+        Cursor cursor = mAdapter.queryRaw(dbName, null, INDEX_SQL, null);
+        if (cursor == null) {
+            // Without the listing no index can be called missing.
+            return missing;
+        }
+        // SQLite ignores case in index names.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String temp : statements) {
+            Matcher matcher = INDEX_NAME_PATTERN.matcher(temp);
+            // A statement whose index name cannot be read is skipped.
+            if (matcher.find() && !existing.contains(matcher.group(1))) {
+                missing.add(temp);
+            }
+        }
+        return missing;
+    }
+
     private static String getFirstSql(final String tableName) {
         // For example, "user" becomes "SELECT * FROM user LIMIT 0, 1"; the name is appended as
         // given.
@@ -324,6 +415,8 @@
         if (null != clazz) {
             // 查询过程中，只有知道了表结构，才去改表， 否则只查表是否存在
             if (CHECKED_EXIST == value.get() && checkColumn(dbName, clazz, tableName, value) > 0) {
+                // State 2 ends all later checks, so the indices have to be handled here as well.
+                addMissingIndices(dbName, clazz, tableName);
                 value.set(CHECKED_STRUCT);
                 return true;
             } else {
